The jsipc broadcasts call their callback in whatever page the web view is showing, without checking that the page implements it. On a page that lacks the callback, every such broadcast ends in an uncaught ReferenceError inside that page, which pollutes its error handling and hides real faults. The h5protocol broadcasts already cope with this: the page gets the call only if it defines the function, and otherwise writes a "method not found" message to its console. Make all jsipc deliveries behave the same way. The URL filtering, the argument the callback receives and the h5protocol behaviour must stay as they are.

The receiver turns broadcasts into `javascript:` URLs, and its two actions treat the page differently. The h5protocol script wraps the call in a `typeof` test and falls back to `console.log` when the function does not exist. The jsipc deliveries use `String.format("javascript:%s(%s)", func, data)`, which is a bare call. If the page has no global function with that name, the script throws a ReferenceError and nothing in the script catches it.

A page without the callback is an ordinary case here. `SafeWebView` creates its own `WebBroadcastReceiver` around a weak reference to itself, so a broadcast probably reaches several web views at once, each showing a different page. The comparison with `fileterUrl` only skips a web view whose current URL equals that extra, so every other page gets the call. When `animActKey` is empty, the call goes out with no URL check at all. There is little reason to expect every one of those pages to implement every callback.

Take `func` as `onIpcValueChange` and `data` as `{"k":1}`, with a URL that differs from `fileterUrl`. The present lines load `javascript:onIpcValueChange({"k":1})`. A page that defines the function handles it, and any other page raises a ReferenceError. With the new lines the URL is `javascript:if (typeof onIpcValueChange === 'function') { onIpcValueChange({"k":1}); } else { console.log('onIpcValueChange method not found:' + window.location); }`. The first page gets the same call with the same object, while the second only logs a line that names the missing function and its own location.

The test has to run in the page, because only the page knows which functions exist at the moment the script executes. Kotlin code could only guess from the URL, and that guess would go stale as soon as a page changed its scripts. `typeof` is the right operator for this, since applying it to an undeclared name yields `'undefined'` instead of throwing. It also answers `'function'` for anything the page can really call, so no page that handles the callback today loses it.

I considered wrapping the bare call in a JavaScript `try`/`catch`, but that would also swallow exceptions thrown inside a callback that does exist, and those are faults the page author needs to see. The `typeof` guard leaves them alone. It also matches what h5protocol already does, so both actions report a missing function with the same console text.

The bare call is written out three times: once in the `fileterUrl` branch and twice in the `animActKey` branch. Adding the guard to each copy would leave four versions of the same script counting the h5protocol one, and they could drift apart again. I therefore put the guarded script in one private function, `callPageFunction`, which takes the function name and the JavaScript source of the argument. The surrounding conditions and their debug messages keep their present form, so which web views are addressed does not change.

The two actions differ in how they pass `data`, and that difference has to survive. The jsipc action inserts it unquoted, so the page receives an object, a number or whatever the text evaluates to. The h5protocol action wraps it in single quotes, so the page receives a string. `callPageFunction` therefore places its argument as is between the parentheses, and the h5protocol branch supplies the quotes itself by passing `'$data'`.

Line breaks need the same care. The h5protocol branch builds its script over several lines and then removes every `\n` from the whole text, which also takes them out of `data`. With `data` equal to `a`, a line break and `b`, the page gets `'ab'` today, and it still does because the branch applies the same `replace` to the quoted argument. The jsipc lines do no such removal, so moving it into `callPageFunction` would alter their input for no reason. The shared script is now assembled on one line, so it has no line breaks of its own to strip, and the final `trim` has nothing left to do.

Nothing changes for the code that constructs the receiver, because the constructor stays the same and the new function is private. A collected or detached web view still results in no call, since `callPageFunction` goes through `webViewRef?.get()?` just as the present lines do. The opening comment does need updating, because it describes the check for a defined function as something only h5protocol has.

A test should capture the URL given to `loadUrl` for each of the three jsipc paths and check that it contains the `typeof` guard and the unquoted `data`. It should also confirm that a URL equal to `fileterUrl`, or one that differs from a set `animActKey`, still loads nothing. For h5protocol, it should pin the quoted argument with its line breaks removed. A page without the callback, loaded in a real web view, would confirm that only the console message appears.

@@ -1,10 +1,11 @@
 /*
  * Forwards two broadcast actions to a web view as javascript: URLs. Both actions need
  * "functionName" and "data" extras; other actions, and intents missing either extra, are ignored.
- * h5protocol calls the named function with data as a quoted string, but only if the page defines
- * it; otherwise the page logs to its console. jsipc passes data unquoted and, for its two known
- * function names, decides by comparing the web view's current URL with an extra. The web view is
- * held weakly, so broadcasts are dropped once it is collected or release() clears the reference.
+ * h5protocol calls the named function with data as a quoted string. jsipc passes data unquoted
+ * and, for its two known function names, decides by comparing the web view's current URL with an
+ * extra. Either way the function is called only if the page defines it; otherwise the page logs to
+ * its console. The web view is held weakly, so broadcasts are dropped once it is collected or
+ * release() clears the reference.
  */
 package com.yy.dreamer.webview
 
@@ -41,10 +42,9 @@
             val data = intent?.getStringExtra("data")
             if(func != null && data != null){
                 LogUtil.debugFormat("SafeWebView", "onReceive func=%s length=%s,",func,data.length)
-                // The script is written over several lines; removing the newlines and trimming
-                // turns it into one javascript: URL. The single quotes make the page receive data
-                // as a string.
-                webViewRef?.get()?.loadUrl("javascript:if (typeof $func === 'function') {\n                                $func('$data');\n                             } else { \n                                 console.log('$func method not found:' + window.location);\n                             }".replace("\n","").trim())
+                // The single quotes make the page receive data as a string. Newlines are removed
+                // because such a string cannot span several lines.
+                callPageFunction(func, "'$data'".replace("\n",""))
             }
         }else if (action == "com.yy.dreamer.jsipc") {
             // Read before the branches; a collected web view yields null, which TextUtils.isEmpty
@@ -62,13 +62,7 @@
                         // "a", a fileterUrl of "a" skips the call and "b" delivers it. An empty
                         // URL always delivers, and so does a missing fileterUrl.
                         if(TextUtils.isEmpty(url) || url != fileterUrl){
-                            webViewRef?.get()?.loadUrl(
-                                String.format(
-                                    "javascript:%s(%s)",
-                                    func,
-                                    data
-                                )
-                            )
+                            callPageFunction(func, data)
                         }else
                             LogUtil.debug(TAG, "过滤url=$url")
                     }
@@ -81,29 +75,34 @@
                         if(!TextUtils.isEmpty(animActKey)) {
                             if (url == animActKey) {
                                 LogUtil.debug(TAG, "找到目标key animActKey=$animActKey ")
-                                webViewRef?.get()?.loadUrl(
-                                    String.format(
-                                        "javascript:%s(%s)",
-                                        func,
-                                        data
-                                    )
-                                )
+                                callPageFunction(func, data)
                             }else{
                                 LogUtil.debug(TAG, "非目标key ,无需回调")
                             }
                         }else
-                            webViewRef?.get()?.loadUrl(
-                                String.format(
-                                    "javascript:%s(%s)",
-                                    func,
-                                    data
-                                )
-                            )
+                            callPageFunction(func, data)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Calls func in the page. The argument is JavaScript source and is placed as is between the
+     * parentheses, so a caller that wants a string has to quote it.
+     *
+     * Not every page implements callbacks such as onIpcValueChange or onReceiveIpcMessage. A page
+     * that does not define func logs to its console instead of raising a ReferenceError.
+     */
+    private fun callPageFunction(func: String, argument: String) {
+        webViewRef?.get()?.loadUrl(
+            "javascript:if (typeof $func === 'function') { " +
+                "$func($argument); " +
+                "} else { " +
+                "console.log('$func method not found:' + window.location); " +
+                "}"
+        )
     }
 
     /**
